The pull layout loses track of what it is doing when events arrive that do not belong to the current operation. A late or mistaken finishRefresh can close a load that is still running, or snap the content back under a finger that is still pulling, and finishLoadMore can likewise end a refresh. A touch cancel is also treated as a release, so a gesture taken away by a parent can start a refresh or load. Each finish call should end only its own operation, and a cancelled gesture should always spring back.

The layout runs a small state machine: IDLE, PULLING, REFRESHING and LOADING. A pull starts only from IDLE. Releasing it past the threshold moves it to REFRESHING or LOADING and calls onPullDownRelease or onPullUpRelease. From there the owner is expected to call finishRefresh or finishLoadMore, which either shows a result for half a second and then resets, or resets at once. The trouble is that the two ways out of a pull, and the two finish calls, do not check that they match the state the layout is actually in.

Start with the finish calls. Both go through finish(hint, result, succeedText, failText), which looks only at the result. It removes any pending resetRunnable, then either writes the result text into the given hint and posts the reset, or resets at once. Nothing asks whether a refresh is running when finishRefresh is called, or a load when finishLoadMore is called. The header and footer differ only in which TextView gets the text, and reset() does not care which operation it ends.

Take a concrete case. Say the density is 2, so threshold is 120 pixels. A load is running: state is LOADING, offset is -120, and the footer shows "正在加载...". A finishRefresh(SUCCEED) now arrives late from an earlier request. Today finish writes "刷新成功" into the header. The header is invisible, because applyOffset only shows it for a positive offset. Finish then posts the reset, so 500 ms later the load closes, onPullFinished fires, and the user never learns how the load went. When the owner later calls finishLoadMore(SUCCEED), the state is already IDLE. The footer text changes on an invisible view and a second reset runs with wasActive false, so it does nothing. The load has been ended by the wrong caller.

The same late call during a pull is worse. If the user is dragging and a stale finishRefresh(DONE) comes in, reset() runs mid-gesture. The state goes to IDLE, the offset goes to 0 and the content snaps back under the finger, and onPullFinished is reported for a pull that has not finished. On the next move startPullIfNeeded sees IDLE again. It measures dy from the original downY, which is still far beyond the slop, and starts a fresh pull from offset 0. The visible result is a jump.

The fix is to give finish the state it is allowed to end and to return early when the layout is in any other state. finishRefresh passes REFRESHING and finishLoadMore passes LOADING. The early return comes before removeCallbacks, which matters. A stray call during the other operation's result window must not cancel that window's pending reset, and today it does.

I also considered two stricter options. One is throwing IllegalStateException. The other is making finish return whether it did anything. Throwing is wrong for this program. One subclass calls finishRefresh(DONE) after its own showRefreshing, and it may well do so on paths where nothing is running. Today that is harmless, because resetting an idle layout changes nothing. A throw would turn that into a crash. Changing the return type would break any subclass that overrides these public methods as void. Ignoring the call matches what an idle layout already does, and it keeps the public signatures as they are.

The result window needs care. After finishRefresh(SUCCEED) the state stays REFRESHING for the 500 ms that "刷新成功" is shown, because only reset() goes back to IDLE. A second finishRefresh in that window still matches the state. It keeps its current effect of replacing the text, or of closing at once for DONE. That matters for owners that report a failure and then a success, or call DONE to cut the message short. A finishLoadMore in that window is ignored and leaves the pending close alone.

What the new check changes for finishRefresh(DONE) on an idle layout also needs a look. Before, reset() ran with wasActive false: offset 0, hints invisible, no callback. Now the call returns at once. Both leave offset 0 and no callback, because an idle layout always has offset 0, set either by reset or by the initial value. So that caller sees no difference.

The second gap is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch that calls release() whenever the state is PULLING. A cancel means the gesture was taken away, usually by a parent that intercepted it, or because the view went away. The user did not let go. With the same density of 2, say a pull down has run 300 pixels past the point where it started. The offset is then (300)/2 = 150, which is at least 120. If a parent now intercepts, today's code calls release(). That moves the state to REFRESHING, sets the offset to 120, shows "正在刷新..." and calls onPullDownRelease, so a refresh the user never asked for starts. With the cases split, a cancel springs back to offset 0 and calls onPullFinished, the same as a release short of the threshold.

A cancel during a pull up needs one more step. While pulling up, applyOffset calls onPullUpThreshold whenever the pull crosses the threshold. At least one subclass uses that, alongside onPullFinished, probably to switch what the footer area promises. Today a subclass sees one of two sequences. Either true is followed by onPullUpRelease, or true is followed by false when the finger drags back, and only then a reset. If a cancel simply called reset() while overThreshold is true, the subclass would get onPullFinished straight after onPullUpThreshold(true), a sequence it has never seen. reset() cannot report the crossing itself, because it sets the state to IDLE before applyOffset, and applyOffset skips the threshold logic unless the state is PULLING. So the spring-back helper clears overThreshold and reports onPullUpThreshold(false) itself before resetting, the same as a pull dragged back would.

I keep this as a separate private method next to release() rather than folding a cancel flag into release(). release() decides whether to start an operation. The cancel path never does, and a flag would make that easy to misread. The UP branch stays exactly as it is. onInterceptTouchEvent needs no change, because once the layout is pulling it has already intercepted, so later events, the cancel included, go to onTouchEvent.

I leave showRefreshing alone. It is the owner saying a refresh has begun, and refusing it during a load would leave that owner's later finishRefresh with nothing to end. Under the new rule a load interrupted that way simply has its finishLoadMore ignored, which is consistent. The class comment and the two finish comments have to say that a call outside its own operation is ignored and that a cancelled gesture springs back. The constant comment about results stays true for calls that do apply.

Tests should pin down several cases. A cancel past the threshold, both down and up, calls neither release callback, ends at offset 0 and calls onPullFinished once. On a cancelled pull up past the threshold, onPullUpThreshold(false) is called before onPullFinished. finishRefresh with any result during LOADING or PULLING changes neither the state, the offset nor the pending close. The same holds for finishLoadMore during REFRESHING, including inside the 500 ms result window. A second finishRefresh inside its own window still replaces the message or closes at once. finishRefresh(DONE) on an idle layout stays a silent no-op.

@@ -13,7 +13,10 @@
  * Pull-to-refresh engine of the layouts in this package. Its content is its first child of its
  * own (usually a scroll view or a list). Pulling the content down while it shows its top, or up
  * while it shows its bottom, moves it; releasing past the threshold starts a refresh (down) or a
- * load (up), which the owner ends with finishRefresh/finishLoadMore. Releasing earlier springs back.
+ * load (up), which the owner ends with finishRefresh/finishLoadMore. Releasing earlier springs back,
+ * and so does a gesture that is cancelled instead of released: a cancel never starts anything.
+ * finishRefresh only ends a refresh and finishLoadMore only ends a load; a call made while the
+ * layout is at rest, being pulled, or busy with the other operation is ignored.
  */
 public abstract class BasePullLayout extends RelativeLayout {
 	/** Results for finishRefresh/finishLoadMore; any other value closes at once without a message. */
@@ -130,9 +133,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (state == PULLING) {
 				release();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (by a parent, or the view went away), not released.
+			if (state == PULLING) {
+				cancelPull();
 			}
 			return true;
 		default:
@@ -201,6 +209,17 @@
 		}
 	}
 
+	/** Springs back from a pull whose gesture was cancelled; unlike release, it never starts a refresh or load. */
+	private void cancelPull() {
+		if (!pullingDown && overThreshold) {
+			// reset() leaves PULLING before applyOffset, so report the crossing back here,
+			// as a pull dragged back under the threshold would have.
+			overThreshold = false;
+			onPullUpThreshold(false);
+		}
+		reset();
+	}
+
 	/** Shows the refreshing header without a pull (the owner has started a refresh itself). */
 	protected void showRefreshing() {
 		removeCallbacks(resetRunnable);
@@ -210,17 +229,30 @@
 		applyOffset();
 	}
 
-	/** Ends a refresh: SUCCEED or FAIL show their message for half a second, any other value closes at once. */
+	/**
+	 * Ends a refresh: SUCCEED or FAIL show their message for half a second, any other value closes at once.
+	 * Ignored unless a refresh is running (its result message still counts), so a late call cannot end a
+	 * load or snap back a pull in progress.
+	 */
 	public void finishRefresh(int result) {
-		finish(headerView, result, "刷新成功", "刷新失败");
-	}
-
-	/** Ends a load: SUCCEED or FAIL show their message for half a second, any other value closes at once. */
+		finish(REFRESHING, headerView, result, "刷新成功", "刷新失败");
+	}
+
+	/**
+	 * Ends a load: SUCCEED or FAIL show their message for half a second, any other value closes at once.
+	 * Ignored unless a load is running (its result message still counts), so a late call cannot end a
+	 * refresh or snap back a pull in progress.
+	 */
 	public void finishLoadMore(int result) {
-		finish(footerView, result, "加载成功", "加载失败");
-	}
-
-	private void finish(TextView hint, int result, String succeedText, String failText) {
+		finish(LOADING, footerView, result, "加载成功", "加载失败");
+	}
+
+	private void finish(int expectedState, TextView hint, int result, String succeedText, String failText) {
+		if (state != expectedState) {
+			// Not this call's operation: the layout is at rest, being pulled, or busy with the other
+			// operation. Leave it, and any result message it is showing, exactly as it is.
+			return;
+		}
 		removeCallbacks(resetRunnable);
 		if (result == SUCCEED || result == FAIL) {
 			hint.setText(result == SUCCEED ? succeedText : failText);
